The customer-service row on the About screen shows the support phone number, but tapping it does nothing, so users have to copy the number by hand. Tapping that row should open the phone dialer with the number already filled in. Devices without a dialer should simply ignore the tap.

Right now the About screen fills the vg_service row with the service1 label and the phone string in tv_text2, and hides its arrow. The only rows that register this fragment as their click listener are vg_protocol and vg_update, plus btn_update. onClick compares the view id against vg_update, vg_protocol and btn_update. A tap on vg_service therefore reaches super.onClick and nothing more. The number is visible but there is no way to act on it, and on a phone that is the obvious thing a user wants to do with it.

I am wiring the row the same way the protocol and update rows are wired. In onCreateView I call setOnClickListener(this) on v3, and in onClick I add one more id branch before the btn_update branch. I am using Intent.ACTION_DIAL and not ACTION_CALL. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating a string for Uri.parse. fromParts encodes whatever spaces or dashes the phone resource contains. The number comes from the same R.string.phone resource the row displays, so the two cannot drift apart.

Tablets and some POS terminals have no dialer, and startActivity would throw ActivityNotFoundException there. I check resolveActivity against the activity's package manager first and do nothing when no dialer resolves. The webchat row stays inert, because there is no standard intent for it. The update guard and its canUpdate flag are untouched, since the new branch never reaches them. The branch needs two new imports, android.content.Intent and android.net.Uri.

Take a phone resource that holds a number with dashes. Today a tap on the service row does nothing. With the change, the dialer opens showing that number, and the user still has to press call. On a device with no dialer, the tap is a no-op today and stays a no-op. A test should pin down that tapping vg_service fires an ACTION_DIAL intent whose data is tel: plus that resource. It should also check that tapping vg_update still starts exactly one update check.

@@ -8,6 +8,8 @@
  */
 package com.valvitix.pos.bundle.ui.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
 		imgArrow = (ImageView)v3.findViewById(R.id.iv_arrow);
 		imgArrow.setVisibility(View.GONE);
 		tv2.setText(R.string.phone);
+		// Tapping the service row opens the dialer with this number filled in.
+		v3.setOnClickListener(this);
 		
 		View vg_protocol = view.findViewById(R.id.vg_protocol);
 		tv = (TextView)vg_protocol.findViewById(R.id.tv_text1);
@@ -126,6 +130,16 @@
 		else if (v.getId() == R.id.vg_protocol)
 		{
 			((HomePageActivity)getActivity()).showWebFragment("服务协议", "http://help.example/consult.html");
+		}
+		else if (v.getId() == R.id.vg_service)
+		{
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+			// still confirms the call. Devices without a dialer ignore the tap.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.phone), null));
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			{
+				startActivity(intent);
+			}
 		}
 		else if(v.getId() == R.id.btn_update)
 		{
